A voice menu carries a start and end time, but nothing uses them. Any caller that wants to know whether a menu applies at a given moment has to parse the strings and compare them itself. Windows that run past midnight, such as a night menu from 22:00 to 06:00, are easy to get wrong. The start time is also stored under the misspelled name starTime, so data that sends it as startTime is silently dropped.

The menu should be able to say whether its window is usable and whether a given time of day falls inside it, with overnight windows handled. A start time sent under its correct spelling should be kept. Existing accessors and serialized output must not change.

Today the class is a plain holder. starTime and endTime are opaque Strings with getters and setters. The comment on starTime says nothing checks it against endTime, and that is accurate. No logic anywhere in these lines interprets the two values. Each consumer that wants to pick the right prompt for the current moment has to parse and compare the times again. The overnight case is where that goes wrong: a naive "start <= now < end" check never matches when the end is earlier than the start.

The second weakness is the spelling. The accessors are getStarTime and setStarTime, so any binder that maps properties by name knows only "starTime". A request body or form field called "startTime" finds no setter and is ignored, and the menu ends up with a null start and no error. I can't rename the property, because stored data and existing clients probably rely on "starTime". What I can do is accept the correct spelling as an extra way in.

For the alias I add only a setter, setStartTime, which writes the same starTime field. I add no getter on purpose. A getStartTime would make bean-based serializers emit a second "startTime" key next to "starTime", and that would change the output other parts of the system may depend on. With a setter alone, "startTime" becomes a write-only property. Input under either name lands in the same field, and output stays exactly as it is. Java serialization is unaffected because no field changes.

For the window itself I add two public methods that rest on a private parser. parseTime trims the string and hands it to LocalTime.parse. It returns null for null, blank, or unparseable input by catching DateTimeParseException. LocalTime.parse accepts the ISO forms "08:30" and "08:30:00", which are the likely shapes of these strings. I keep it lenient in that way, and I do not throw, because the setters accept anything today. A stored value that fails to parse should make a menu not match, not make callers blow up.

hasValidTimeWindow reports whether both bounds parse and differ. isWithinTimeWindow(LocalTime) treats the start as inclusive and the end as exclusive. When start is before end it checks the plain interval. When end is before start it treats the window as wrapping midnight, so a time matches if it is at or after the start, or before the end. Equal bounds, a missing bound, or a null argument all give false.

I thought about enforcing an order in setStarTime and setEndTime. That fails in two ways. Binders call setters in whatever order they like, so a cross-check at set time would reject valid pairs depending on sequence. And an end before the start is legitimate for an overnight window. Validating in a query method avoids both problems and keeps every existing setter call working as before.

The names are chosen to stay out of bean introspection. isWithinTimeWindow takes a parameter, so it is not a property accessor. hasValidTimeWindow uses a prefix that bean serializers do not pick up, so neither method adds a key to serialized output. parseTime is private and static and adds no state, so the Serializable contract and the existing field layout are unchanged.

Some examples show the difference. With starTime "22:00" and endTime "06:00", the class currently offers nothing, and a caller's naive comparison reports 23:30 as outside. Now isWithinTimeWindow(23:30) is true, 05:59 is true, 06:00 is false and 12:00 is false. With "08:00" and "18:00", 08:00 is true and 18:00 is false, because the end is exclusive. With starTime "8:00" the value does not parse as ISO, so hasValidTimeWindow is false and every time gives false. Before, such a value was silently passed along. Setting "07:15" through setStartTime now makes getStarTime return "07:15". Before, that input would never have reached the object.

The starTime comment becomes false in two respects: something now checks it against endTime, and setStarTime is no longer the only setter. I rewrite it to name the alias, the accepted formats, and the overnight reading. The imports for LocalTime and DateTimeParseException are new and go after java.io.Serializable.

A test should pin down a daytime window at its exact bounds, with the start inside and the end outside. It should check an overnight window on both sides of midnight, and confirm that equal bounds, null or blank bounds, unparseable strings like "8:00", and a null argument all yield false. It should also verify that setStartTime and setStarTime write the same value, and that serializing the bean produces no "startTime" key.

@@ -3,6 +3,8 @@
 import com.talromex.bean.Menu;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 语音提示菜单信息
@@ -34,8 +36,10 @@
     private int order;
     private String saturday;
     /**
-     * The property is starTime as spelled, so its accessors are getStarTime and setStarTime.
-     * Nothing checks it against endTime.
+     * The property is starTime as spelled, so its accessors are getStarTime and setStarTime;
+     * setStartTime writes the same field for data that uses the correct spelling. The value is
+     * read as a time of day (for example 08:30 or 08:30:00) when the window is checked against
+     * endTime, and an endTime earlier than it means the window runs past midnight.
      */
     private String starTime;
     private String sunday;
@@ -163,6 +167,14 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Accepts the start time under its correctly spelled name as well, so that data bound by
+     * property name under "startTime" is not lost. It writes the same field as setStarTime.
+     */
+    public void setStartTime(String startTime) {
+        this.starTime = startTime;
+    }
+
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
@@ -182,4 +194,45 @@
     public void setWednesday(String wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Tells whether starTime and endTime both read as times of day and differ from each other.
+     */
+    public boolean hasValidTimeWindow() {
+        LocalTime start = parseTime(starTime);
+        LocalTime end = parseTime(endTime);
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window from starTime to endTime.
+     * The start is inclusive and the end exclusive. When endTime is earlier than starTime the
+     * window runs past midnight. A window that is not valid matches nothing.
+     */
+    public boolean isWithinTimeWindow(LocalTime time) {
+        if (time == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        LocalTime start = parseTime(starTime);
+        LocalTime end = parseTime(endTime);
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
